Every reader check in this test decodes exactly one record from a fresh buffer. The level file, however, stores its records one after another, and a kind 1 template carries no length of its own. A reader that took one byte too many or too few would still leave the next record misaligned, and a single-record buffer cannot show that.

The definition builder also always writes an action with no items, so a kind 2 record that carries items is never read. The tests should be able to write several records into one buffer and read them back one at a time, including definitions that carry items.

Today the helpers form a small pipeline. record() replaces the shared stream and buffer. action() appends the action layout of a byte, two shorts, a byte next, a byte count and one byte per item. read(int kind) opens the whole buffer, runs the Link constructor once and asserts that no bytes are left. def() chains all three: it calls record(), writes the count and three shorts, writes an action with no items, and reads a kind 2 record. Every test therefore works with a buffer that holds exactly one record.

The zero-bytes-left check is strong for that single record, because it catches a reader that consumes too much or too little. What it never exercises is the situation the level file is in. There, records sit back to back and each one must end exactly where the next begins. For templates this matters most. The first test writes a kind 1 template as six bare bytes with no count or length in front, so the only thing separating two templates is that the reader takes precisely six bytes each time.

def() also has a gap of its own. It always calls action(action, 0, 0, next) with no items, so no kind 2 record with items is ever built. The first test does read items, but only for kind 0. For kind 2 it checks only that an empty list reads as null. Whether a definition with items keeps them is untested.

I want the tests to write several records into one buffer and then read them one at a time from a single stream, with a check on the bytes remaining between reads. I also want def() to take optional items.

The simplest shape splits the existing helpers rather than adding parallel ones. read(int kind) becomes a thin wrapper. It opens the buffer through a new stream() helper, reads one record through a new read(DataInputStream, int) that only invokes the constructor, and keeps its zero-left assertion together with the comment explaining it. The two-argument read leaves whatever follows in the stream, which is exactly what a sequence of reads needs.

def() splits the same way. A static writeDef(count, action, next, items...) appends a kind 2 record to the current buffer without resetting it. def() calls record(), then writeDef, then read(2). Because items is a trailing varargs parameter on both, the existing calls such as def(2, RESUME, -1) and def(1, RESUME, -1) compile unchanged. They still pass an empty item array to action(), which writes an item count of 0 just as before. Existing tests see byte-identical records.

I considered letting record() optionally keep the old buffer instead. That would blur its documented contract, which says it replaces both fields. Keeping record() as the single place where a buffer starts, and making the appending writer explicit, reads better. The header comment and the doc on out and bytes speak of each record starting empty, so I reword them to say that a buffer starts empty and may hold several records. The comment on the action codes names def as their writer, so it should mention writeDef too.

The new test writes two definitions into one buffer. The first is writeDef(3, RESUME, 2, 5, 7). The second is writeDef(1, DIALOG, -1). The byte counts follow from the helpers. The definition prefix is one byte and three shorts, which is 7 bytes. The action is a byte, two shorts and two bytes, which is another 7, plus one byte per item. So the first record is 16 bytes, the second is 14, and the buffer holds 30.

After the first read, in.available() must be 14. That pins the boundary exactly: any over-read or under-read by the kind 2 reader shows up as a different number there, before the second record is even parsed. The first record must give count 3, fixedX 100 << 10, templateIndex 2, and items {5, 7}. The second must give count 1, templateIndex -1, null items, and 0 bytes left. Using DIALOG as the second action code is safe because the test never triggers it, so the level is not touched.

For templates, I write the six bytes from the first test, { 2, 3, 9, 1, 1, 3 }, followed by the six from the type-four test, { 0, 1, 4, 0, 0, 0 }. I read them in turn from one stream. The first must give unitType 9, param 3 and hostile true, with six bytes left. The second must give unitType 4 and param 1, with nothing left. Its hostile byte is 0, and since 1 reads as true, I also assert false there. If the template reader used a seventh byte, the second template's fields would shift by one and unitType would read 0 instead of 4.

To compare the two ways of reading: under the present helpers, a reader that skipped a trailing byte of the action for kind 2 would fail only the bytes-left assertion inside read(int), with no indication of where the drift began. Under the new test, the same fault shows up as 15 instead of 14 right after the first record. For a definition with items, nothing today reads { 5, 7 } back from a kind 2 record at all. The new test requires exactly that array.

Nothing here touches the shared level or sprite tables, so no finally block is needed. The other tests keep their behaviour, because def() still starts a fresh buffer and still asserts that the record is fully consumed.

@@ -4,7 +4,8 @@
  * how releases count down a step, how continuations are queued or passed to the dialogue panel,
  * and where a spawned unit is placed. It also loads a tile map from a test resource and a frame
  * with numbered images. One program and level are shared by every test. record must start each
- * record before action or read is called, and tests that replace level or sprite data restore it
+ * buffer before action or read is called; a buffer may hold several records written one after
+ * another, as the level file holds them, and tests that replace level or sprite data restore it
  * in finally.
  */
 import static org.junit.Assert.*;
@@ -29,7 +30,7 @@
 public class ScriptTest
 {
     /**
-     * Action codes written into definition records through action and def.
+     * Action codes written into definition records through action, def and writeDef.
      */
     private static final int RESUME = 15, DIALOG = 6;
     private static Game game;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Shared write buffer: record replaces both fields, so each record starts empty, and action
-     * and read use whichever record is current.
+     * Shared write buffer: record replaces both fields, so each buffer starts empty, and action,
+     * writeDef and read use whichever buffer is current; one buffer may hold several records.
      */
     private static DataOutputStream out;
     private static ByteArrayOutputStream bytes;
@@ -86,26 +87,45 @@
     /** Reads the record written so far as the level file's reader does; all of it must be used. */
     private Object read(int kind) throws Exception
     {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        Object link = game.type("Link").getConstructor(DataInputStream.class, byte.class).newInstance(in, (byte) kind);
+        DataInputStream in = stream();
+        Object link = read(in, kind);
         // Zero bytes left means the reader consumed exactly the fields written, so a layout
         // mismatch in either direction fails here.
         assertEquals("bytes left", 0, in.available());
         return link;
     }
 
-    /**
-     * Builds a kind 2 record: a count, then the shorts 100, 30 and 0 (fixedX source, an unchecked
-     * value, posX), then one action with no items.
-     */
-    private Object def(int count, int action, int next) throws Exception
-    {
-        record().writeByte(count);
+    /** Opens the current buffer from its start, as the level file's reader sees it. */
+    private static DataInputStream stream()
+    {
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** Reads one record of the given kind from in, leaving whatever follows it in the stream. */
+    private Object read(DataInputStream in, int kind) throws Exception
+    {
+        return game.type("Link").getConstructor(DataInputStream.class, byte.class).newInstance(in, (byte) kind);
+    }
+
+    /**
+     * Builds a kind 2 record in a new buffer: a count, then the shorts 100, 30 and 0 (fixedX
+     * source, an unchecked value, posX), then one action with the given items, none by default.
+     */
+    private Object def(int count, int action, int next, int... items) throws Exception
+    {
+        record();
+        writeDef(count, action, next, items);
+        return read(2);
+    }
+
+    /** Appends a kind 2 record laid out as def describes to the current buffer. */
+    private static void writeDef(int count, int action, int next, int... items) throws Exception
+    {
+        out.writeByte(count);
         out.writeShort(100);
         out.writeShort(30);
         out.writeShort(0);
-        action(action, 0, 0, next);
-        return read(2);
+        action(action, 0, 0, next, items);
     }
 
     @Test
@@ -159,6 +179,44 @@
         assertEquals(650, game.number(def, "posX"));
         assertEquals(-1, game.number(def, "templateIndex"));
         assertNull("an empty item list reads as none", game.get(def, "items"));
+    }
+
+    @Test
+    public void recordsWrittenBackToBackAreReadOneAtATimeFromTheSameStream() throws Exception
+    {
+        // Two definitions in one buffer: the first carries the items 5 and 7 and continues to
+        // template 2, the second has no items and no continuation.
+        record();
+        writeDef(3, RESUME, 2, 5, 7);
+        writeDef(1, DIALOG, -1);
+        DataInputStream in = stream();
+        Object first = read(in, 2);
+        assertEquals(3, game.number(first, "count"));
+        assertEquals(100 << 10, game.number(first, "fixedX"));
+        assertEquals(2, game.number(first, "templateIndex"));
+        assertArrayEquals(new byte[] { 5, 7 }, (byte[]) game.get(first, "items"));
+        // A definition is 7 bytes before its action, and the action is 7 bytes plus one per item,
+        // so the first record takes 16 bytes and the second's 14 remain.
+        assertEquals("the second record", 14, in.available());
+        Object second = read(in, 2);
+        assertEquals(1, game.number(second, "count"));
+        assertEquals(-1, game.number(second, "templateIndex"));
+        assertNull(game.get(second, "items"));
+        assertEquals("bytes left", 0, in.available());
+
+        // Templates carry no length, so two in a row are told apart only by their six bytes each.
+        record().write(new byte[] { 2, 3, 9, 1, 1, 3, 0, 1, 4, 0, 0, 0 });
+        in = stream();
+        Object a = read(in, 1);
+        assertEquals(9, game.number(a, "unitType"));
+        assertEquals(3, game.number(a, "param"));
+        assertTrue(game.flag(a, "hostile"));
+        assertEquals("the second template", 6, in.available());
+        Object b = read(in, 1);
+        assertEquals(4, game.number(b, "unitType"));
+        assertEquals(1, game.number(b, "param"));
+        assertFalse(game.flag(b, "hostile"));
+        assertEquals("bytes left", 0, in.available());
     }
 
     @Test
